Installing a package gives the caller nothing until the whole install has finished. For a large .apks or .xapk archive, that covers unpacking, the compatibility checks, the install itself, the OBB copy and the cleanup, so a screen can only show an endless spinner. Callers of installApk should be able to ask, optionally, to be told which step is running, with a percentage while the archive is unpacked. Steps that do not happen should not be announced. Existing calls must keep working unchanged, and a fault in the caller's progress handling must never affect the install.

installApk is one blocking call that returns a ResultParcel at the very end. Between entry and return it may unpack an archive, run checkApkEnable and getReferrer, call installPackage, copy OBB data and delete the unpacked directory. None of these moments is visible from outside. A caller that wants to show something better than an indeterminate spinner has no information to work with.

The need is strongest for split bundles. When the path ends in .apks or .xapk, unZipFile writes the whole archive to disk before anything else happens, and the OBB copy can then write a large part of it a second time. For a plain .apk the interesting part is mostly installPackage. So the report has to say which step is running, and it should give a number where a truthful number is available.

I want the caller to pass an optional listener to installApk. The listener receives an InstallStage and a nullable percentage. The stages follow the order in which the method already works: UNPACKING, CHECKING, INSTALLING, COPYING_OBB and CLEANING_UP. I do not need a finished stage, because the returned ResultParcel already tells the caller that the work is over and how it ended. A separate signal for the end could only disagree with it.

An alternative is a single overall percentage from 0 to 100 for the whole install. I reject it because installPackage is one opaque call here, and the OBB copy goes through one call as well, so I would have to invent weights for them. A bar that jumps according to made-up weights is worse than a stage name. That is why percent is null for every stage except UNPACKING, and a caller can show an indeterminate bar in those cases.

For UNPACKING, the present line is ZipUtil.unpack(file, outDir), which reports nothing. The same library has a form that also takes a name mapper, which is called with each entry name before that entry is written. If the mapper returns the name unchanged, it serves as a per-entry hook and the files should land where they land now. This is much less code than writing my own extraction loop, and the library stays responsible for creating directories and handling entry names.

Because the mapper runs before the entry is written, the percentage must count only the entries before the current one. I read the entry count from a ZipFile that is closed again before unpacking starts, and compute startedCount * 100 / entryCount. The figure is therefore a share of entries and not of bytes, so one very large entry holds the bar still while it is written. I accept that, because a byte-accurate figure would need control over the copy loop, and that is too much machinery for this purpose.

Take a bundle /sdcard/game.xapk with four entries and an Android/obb directory inside. Today installApk(context, path, false) unpacks it, checks it, installs it, copies the OBB files and deletes the directory, and the caller learns only the final ResultParcel. With a listener, the same call reports UNPACKING with 0, 25, 50, 75 and 100. After that it reports CHECKING, INSTALLING, COPYING_OBB and CLEANING_UP, each with null, before it returns the result.

Now take /sdcard/tool.apk. isSplits is false, so neither the unpacking nor the block after installPackage runs. The listener receives exactly CHECKING and INSTALLING. If checkApkEnable throws because the device is too old, only CHECKING arrives and the failure comes back as the ResultParcel, as the comment on the method promises. The last stage received then also shows the caller where the install stopped.

COPYING_OBB needs some care. installApk calls copyObbFile for every bundle, but the copy only happens when the Android/obb directory exists. If installApk announced the stage itself, a bundle without OBB data would briefly claim to copy some. So I pass the listener into copyObbFile and report inside the exists branch, just before the destination directory is resolved. The condition for the copy itself stays as it is.

A listener is foreign code that runs in the middle of an install, so its exceptions matter. Without protection, an exception thrown at CLEANING_UP would land in the outer catch of installApk. The unpacked directory would then be left behind, and a failure could be reported for a package that is already installed. An exception thrown during unpacking would look like a broken archive. notifyProgress therefore catches any Exception from the listener and prints it, which is how this code treats other secondary failures. It follows that a listener cannot cancel an install by throwing, and I say so in its documentation.

Existing callers should notice nothing. The new parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles. I also put JvmOverloads on the method so that any Java caller keeps a three-argument version. With a null listener, unZipFile still takes the plain ZipUtil.unpack(file, outDir) path and does not open the archive an extra time. Any code that calls installApk probably passes three arguments today, and it can adopt the listener whenever it suits.

The listener runs on the thread that called installApk, because all the work happens there and the unpack call is synchronous too. I prefer to document this and not post to the main thread from here. installApk is probably called from a background thread already, and only the caller knows which scope or view should receive the update. Posting would also allow reports to arrive after the method has returned.

The number of reports should stay small as well. An archive can hold thousands of entries, and calling a UI-bound listener for each of them would be wasteful. Unpacking sends a value only when the integer percentage changes, so an archive with 200 entries produces at most 101 UNPACKING reports, from 0 to 100. An archive without entries cannot cause a division by zero, because the division happens inside the mapper, which is called only for an existing entry. An archive that cannot be opened fails inside the same try block in unZipFile as a failed unpack does now.

A test should pin down the order of the stages. For a bundle of three entries with OBB data, it expects UNPACKING with 0, 33, 66 and 100, followed by the four other stages with null. The same bundle without Android/obb must skip COPYING_OBB, and a plain .apk must give only CHECKING and INSTALLING. One more case uses a listener that always throws and checks that the ResultParcel is the same as without a listener and that the unpacked directory is gone. Finally, a call with three arguments should still compile and install.

@@ -77,6 +77,49 @@
     private val mGlobalInstallConfig: InstallConfig = InstallConfig.Builder().build()
 
     /**
+     * Steps of installApk, in the order in which they run. A step that does not happen is not
+     * reported, so a plain .apk only goes through CHECKING and INSTALLING.
+     */
+    enum class InstallStage {
+        /**
+         * A .apks or .xapk archive is being unpacked. This is the only stage with a percentage.
+         */
+        UNPACKING,
+
+        /**
+         * The minimum SDK and the native ABIs are being checked.
+         */
+        CHECKING,
+
+        /**
+         * VirtualUse is installing the package.
+         */
+        INSTALLING,
+
+        /**
+         * The Android/obb directory of an unpacked archive is being copied.
+         */
+        COPYING_OBB,
+
+        /**
+         * The unpacked archive is being deleted.
+         */
+        CLEANING_UP
+    }
+
+    /**
+     * Receives the progress of one installApk call. The end of the install is not reported here;
+     * the returned ResultParcel tells it. Exceptions thrown by the listener are only printed, so
+     * they can't cancel the install.
+     */
+    fun interface InstallProgressListener {
+        /**
+         * @param percent 0 to 100 within the stage, or null when the stage can't be measured
+         */
+        fun onProgress(stage: InstallStage, percent: Int?)
+    }
+
+    /**
      * 获取虚拟设备信息
      */
     val virtualDeviceInfo: DeviceEnvInfo?
@@ -108,8 +151,17 @@
     /**
      * Every failure is returned as a failure ResultParcel rather than thrown. This covers
      * unpacking, the SDK check, the ABI check and the install call.
-     */
-    fun installApk(context: Context, path: String, isIgnorePackageList: Boolean): ResultParcel {
+     *
+     * @param listener told about each stage as it starts, on the thread that called installApk;
+     * null reports nothing
+     */
+    @JvmOverloads
+    fun installApk(
+        context: Context,
+        path: String,
+        isIgnorePackageList: Boolean,
+        listener: InstallProgressListener? = null
+    ): ResultParcel {
         try {
             var filePath = path
             // Split bundles are recognized by extension only; for example /sdcard/game.apks is
@@ -117,12 +169,14 @@
             // step.
             val isSplits = filePath.endsWith(".apks") || filePath.endsWith(".xapk")
             if (isSplits) {
-                filePath = unZipFile(context, filePath)
-            }
+                filePath = unZipFile(context, filePath, listener)
+            }
+            notifyProgress(listener, InstallStage.CHECKING)
             // Throws when the package needs a newer API level than the device has, which ends the
             // install through the catch below.
             checkApkEnable(context, filePath)
             val referrer = getReferrer(context, filePath)
+            notifyProgress(listener, InstallStage.INSTALLING)
             // A per-call config is built from the shared one, adding this call's ignore flag and
             // the ABI-based referrer.
             val resultParcel = VirtualUse.get().installPackage(
@@ -134,7 +188,8 @@
             // reports.
             if (isSplits) {
                 // 拷贝OBB文件
-                copyObbFile(filePath)
+                copyObbFile(filePath, listener)
+                notifyProgress(listener, InstallStage.CLEANING_UP)
                 deleteUnZipFile(filePath)
             }
             return resultParcel
@@ -275,7 +330,11 @@
      * 解压文件
      */
     @Throws(Exception::class)
-    private fun unZipFile(context: Context, uri: String): String {
+    private fun unZipFile(
+        context: Context,
+        uri: String,
+        listener: InstallProgressListener?
+    ): String {
         val file = File(uri)
         val name = file.name
         // The output directory takes the archive name without its extension, so archives with the
@@ -285,7 +344,11 @@
         val outDirPath = outDir.absolutePath
         deleteUnZipFile(outDirPath)
         try {
-            ZipUtil.unpack(file, outDir)
+            if (listener == null) {
+                ZipUtil.unpack(file, outDir)
+            } else {
+                unpackWithProgress(file, outDir, listener)
+            }
             return outDirPath
         } catch (e: Exception) {
             e.printStackTrace()
@@ -297,9 +360,44 @@
     }
 
     /**
+     * Unpacks every entry under its own name and reports the share of entries already written,
+     * once per changed percentage.
+     */
+    private fun unpackWithProgress(file: File, outDir: File, listener: InstallProgressListener) {
+        var lastPercent = 0
+        notifyProgress(listener, InstallStage.UNPACKING, lastPercent)
+        val entryCount = ZipFile(file).use { it.size() }
+        var startedCount = 0
+        ZipUtil.unpack(file, outDir) { name ->
+            // The name mapper runs before its entry is written, so that entry does not count yet.
+            val percent = startedCount * 100 / entryCount
+            startedCount++
+            if (percent != lastPercent) {
+                lastPercent = percent
+                notifyProgress(listener, InstallStage.UNPACKING, percent)
+            }
+            name
+        }
+        notifyProgress(listener, InstallStage.UNPACKING, 100)
+    }
+
+    private fun notifyProgress(
+        listener: InstallProgressListener?,
+        stage: InstallStage,
+        percent: Int? = null
+    ) {
+        try {
+            listener?.onProgress(stage, percent)
+        } catch (e: Exception) {
+            // A faulty listener must not change the outcome of the install.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 拷贝文件
      */
-    private fun copyObbFile(uri: String) {
+    private fun copyObbFile(uri: String, listener: InstallProgressListener?) {
         try {
             // An unpacked bundle may carry Android/obb. It is copied into the host's external OBB
             // directory from VirtualUse. Failures are only printed, so the install result still
@@ -310,6 +408,7 @@
             var exists = obbDir.exists()
             exists = exists && obbDir.isDirectory()
             if (exists) {
+                notifyProgress(listener, InstallStage.COPYING_OBB)
                 val destDir: File = VirtualUse.get().getHostDir(
                     "",
                     VirtualUse.DIRECTORY_KEY_SDCARD_EXTERNAL_OBB
